The badge always sits at the top right corner of the view it decorates. The gravity and the 2dp/12dp margins are fixed inside the attach step. Screens that already have content in that corner, or that want the count at the bottom of a tab icon, cannot use the badge without copying the class.

The badge should be placeable at any of the four corners of its target, with the same spacing mirrored to that corner. It should be movable after construction. Existing uses must keep today's top right placement unchanged.

Today the constructor styles the label and then calls attachTo. attachTo swaps the target for a FrameLayout. It adds the badge to that FrameLayout with FrameLayout.LayoutParams built as WRAP_CONTENT wide, dip(16) tall, and with gravity Gravity.TOP | Gravity.RIGHT. It then calls setMargins(0, dip(2), dip(12), 0). Because these values are literals in attachTo, the corner is decided once, in the constructor, and nothing afterwards can change it. The class and header comments both describe the badge as pinned to the top right, and that is a real limit of the code.

The wanted feature is a corner choice that a caller can make after construction. The constructor is the only entry point and already takes the target, so a setter is the natural fit. I would rather not add a constructor overload, because attachTo runs inside the constructor and a second signature would have to thread the value through. A setter also covers moving the badge later, for example when a layout changes orientation. I add four public int constants, POSITION_TOP_LEFT, POSITION_TOP_RIGHT, POSITION_BOTTOM_LEFT and POSITION_BOTTOM_RIGHT. I also add a badgePosition field that defaults to POSITION_TOP_RIGHT, plus setBadgePosition and getBadgePosition.

I considered letting callers pass raw Gravity flags. That would allow combinations like CENTER, or LEFT with no vertical part, for which the margin rule has no clear meaning. It would also leave the caller to work out the margins. Four named corners keep the spacing rule inside the class. The margin rule is a mirror of today's: 2dp from the vertical edge the badge hugs and 12dp from the horizontal edge, with the other two margins at zero.

The gravity and margin logic moves into a private applyPosition(FrameLayout.LayoutParams) method. attachTo then builds its params with the two-argument FrameLayout.LayoutParams constructor, WRAP_CONTENT by dip(16), and calls applyPosition. The height stays in attachTo, where the constructor comment about the 8dp radius being half of the 16dp height still holds. The old comment about sitting 2dp below the top edge and 12dp in from the right no longer describes a fixed fact. It moves into applyPosition in a form that describes the rule for every corner.

setBadgePosition validates its argument and throws IllegalArgumentException for anything other than the four constants. It then stores the value. If getLayoutParams() is a FrameLayout.LayoutParams, which is what attachTo installs, it calls applyPosition on those params and then setLayoutParams so the change is laid out. If the target had no parent, attachTo returned early and the badge has no layout params. In that case the setter only records the value. This matches the existing behaviour, where such a badge is never shown anywhere. Calling it before attachTo is impossible from outside, because attachTo runs inside the constructor. The field initializer runs after super(context) and before the constructor body, so badgePosition is already POSITION_TOP_RIGHT when attachTo reads it.

The calling code only constructs a BadgeView, sets its background colour and calls show and hide. None of that touches position, and the default corner and margins come out exactly as before. No caller changes are needed. The public method names that exist today all stay as they are.

Here is an example at density 1.5, where dip(2) truncates to 3 px and dip(12) to 18 px. Under the present lines every badge gets gravity TOP | RIGHT and margins left 0, top 3, right 18, bottom 0. Under the new lines a badge left at the default gets exactly the same gravity and margins. After setBadgePosition(POSITION_BOTTOM_LEFT) the same badge gets gravity BOTTOM | LEFT and margins left 18, top 0, right 0, bottom 3. After POSITION_TOP_LEFT it gets TOP | LEFT with margins 18, 3, 0, 0. setBadgePosition(0) throws and leaves the stored position and layout untouched.

Several cases need care. Switching corners must reset all four margins, not only the two that apply, or stale values from the old corner would push the badge inward. applyPosition therefore always calls setMargins with all four values. Repeated calls with the same position are harmless because the values are simply rewritten. Since setLayoutParams requests a new layout, a badge that is already shown moves right away. A hidden badge keeps its new corner for the next show().

Nothing else in the file needs to change. The drawable, colour handling, dip and the visibility methods do not depend on the corner. The header comment and the class Javadoc do need updating, because both state that the badge sits at the top right. They now say top right is the default and mention setBadgePosition.

A test should attach a badge to a view inside a parent and check several things. The badge's FrameLayout.LayoutParams should have gravity TOP | RIGHT and margins (0, dip(2), dip(12), 0) by default. After each of the four setBadgePosition calls, the params should carry the mirrored gravity and margins, with no stale margin left over from the previous corner. getBadgePosition should report the stored value. An unknown value should throw IllegalArgumentException and leave the existing params unchanged. A badge whose target had no parent should accept the setter without failing.

@@ -1,9 +1,9 @@
 /*
- * Adds a small pill-shaped count label at the top right corner of an existing view. The
- * constructor styles the text and a rounded GradientDrawable, hides the badge, then calls
- * attachTo. attachTo swaps the target out of its parent for a FrameLayout that holds both the
- * target and the badge. show and hide only toggle visibility, and the text is set through the
- * inherited TextView API.
+ * Adds a small pill-shaped count label at one corner of an existing view, the top right by
+ * default. The constructor styles the text and a rounded GradientDrawable, hides the badge, then
+ * calls attachTo. attachTo swaps the target out of its parent for a FrameLayout that holds both
+ * the target and the badge. show and hide only toggle visibility, and the text is set through the
+ * inherited TextView API. setBadgePosition moves the badge to another corner at any time.
  */
 package com.normelia.wuliu.widget;
 
@@ -19,12 +19,20 @@
 import android.widget.TextView;
 
 /**
- * Small rounded count label pinned to the top right corner of a target view. The target is wrapped
- * in a FrameLayout that takes its place and layout params in the parent.
+ * Small rounded count label pinned to a corner of a target view, the top right unless
+ * setBadgePosition chooses another. The target is wrapped in a FrameLayout that takes its place
+ * and layout params in the parent.
  */
 public class BadgeView extends TextView {
 
+    public static final int POSITION_TOP_LEFT = 1;
+    public static final int POSITION_TOP_RIGHT = 2;
+    public static final int POSITION_BOTTOM_LEFT = 3;
+    public static final int POSITION_BOTTOM_RIGHT = 4;
+
     private GradientDrawable background = new GradientDrawable();
+
+    private int badgePosition = POSITION_TOP_RIGHT;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -70,9 +78,8 @@
         container.addView(target, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, dip(16), Gravity.TOP | Gravity.RIGHT);
-        // The badge sits 2dp below the container's top edge and 12dp in from its right edge.
-        badgeParams.setMargins(0, dip(2), dip(12), 0);
+                ViewGroup.LayoutParams.WRAP_CONTENT, dip(16));
+        applyPosition(badgeParams);
         container.addView(this, badgeParams);
         parent.addView(container, index, params);
     }
@@ -83,6 +90,47 @@
         setBackgroundDrawable(background);
     }
 
+    public void setBadgePosition(int position) {
+        if (position != POSITION_TOP_LEFT && position != POSITION_TOP_RIGHT
+                && position != POSITION_BOTTOM_LEFT && position != POSITION_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown badge position: " + position);
+        }
+        badgePosition = position;
+        // A badge whose target had no parent was never attached and has no params to update.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            applyPosition((FrameLayout.LayoutParams) params);
+            setLayoutParams(params);
+        }
+    }
+
+    public int getBadgePosition() {
+        return badgePosition;
+    }
+
+    private void applyPosition(FrameLayout.LayoutParams params) {
+        // The badge sits 2dp in from the vertical edge and 12dp in from the horizontal edge of
+        // its corner. All four margins are set so no value from a previous corner remains.
+        switch (badgePosition) {
+            case POSITION_TOP_LEFT:
+                params.gravity = Gravity.TOP | Gravity.LEFT;
+                params.setMargins(dip(12), dip(2), 0, 0);
+                break;
+            case POSITION_BOTTOM_LEFT:
+                params.gravity = Gravity.BOTTOM | Gravity.LEFT;
+                params.setMargins(dip(12), 0, 0, dip(2));
+                break;
+            case POSITION_BOTTOM_RIGHT:
+                params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+                params.setMargins(0, 0, dip(12), dip(2));
+                break;
+            default:
+                params.gravity = Gravity.TOP | Gravity.RIGHT;
+                params.setMargins(0, dip(2), dip(12), 0);
+                break;
+        }
+    }
+
     public void show() {
         setVisibility(View.VISIBLE);
     }
